CurrentActivityCheckAction decides in two places whether the activity that made a request is still the current one. Each constructor has its own copy of the comparison and its own copy of the exception text "当前界面已改变", which has to match what the error actions look for. A change to one copy can silently miss the other. The rule and its text should exist once and serve both constructors. Callers must see no difference: the same constructor signatures, the same Throwable, and the two error log entries still written only for the BaseActivity constructor.

CurrentActivityCheckAction is an Action1 that lets a chain continue only while the activity that started the request is still commonX.currentActivity. Today the class does not do that itself. Its private constructor takes a function, each public constructor builds a nested object and passes a reference to its call method, and the outer call only runs variant(t). The check therefore sits one level down, in ForBaseActivity and again in ForMagicActivity.

Those two nested classes do the same thing. Both compare commonX.currentActivity with thisActivity and both throw a Throwable with the text "当前界面已改变". The comment in ForBaseActivity says that this text must match the check in the error actions exactly, yet ForMagicActivity holds a second literal with no such warning. If someone rewords one literal, the other constructor keeps the old text, and the error actions probably stop treating one of the two cases as silent.

The rest of the nested code is weight without effect. ForBaseActivity wraps the check in a catch of Throwable that only rethrows, and ForMagicActivity has a catch of Exception that only rethrows. The second one even needs a comment to explain that the thrown Throwable is not an Exception and so passes it by. Both classes also store function and failFunction, plus a flag, and ForBaseActivity stores errorFunction too, but neither call method reads any of them.

There is exactly one real difference: ForBaseActivity writes two Log.e entries, with the tags currentActivity and thisActivity, before it throws, while ForMagicActivity writes none. I want to keep that as it is, because a refactoring should not start or stop log output. So the outer class needs only two pieces of state, the activity and whether a mismatch is logged. The private constructor takes those two, and each public constructor delegates with its activity and a named logsMismatch argument, true for BaseActivity and false for MagicBaseActivity.

I considered keeping the function-typed private constructor and having both nested classes call a shared helper. That would put the comparison in one place but leave two classes whose only job is to forward to it, along with their unread properties. I type the activity as Any because the check only compares it and calls toString on it, so I need not rely on BaseActivity and MagicBaseActivity sharing a particular supertype. The public constructors still restrict what callers can pass.

The public parameter lists have to stay exactly as they are, including the callbacks and flags that the check ignores, since callers pass them by position or by name. The compiler may now warn that these constructor parameters are unused, which is accurate, and the class comment says that they play no part in the check. A small side effect is that this action no longer holds references to the callbacks. The private constructor has two parameters while the public ones have five and four, so overload resolution stays unambiguous.

Take an action built with the BaseActivity constructor for activity A while commonX.currentActivity is B. At present ForBaseActivity logs B and then A, throws the Throwable, catches it and throws the same object again. With the check in the outer class, logsMismatch is true, so B and A are logged under the same tags and the same kind of Throwable leaves call directly. For the MagicBaseActivity constructor with the same A and B, nothing is logged and a Throwable with the same text is thrown, both before and after.

When commonX.currentActivity is A itself, the comparison is false in every version and call returns without doing anything, whatever the response is, null included. If currentActivity were null, it would differ from A and the action would throw, as it does now. Should reading currentActivity itself fail, that exception still reaches the caller, because the old catch blocks only passed it on.

The class comment describes the two nested classes by name and would become false, so it has to describe the shared check and the logging difference instead. I also keep the warning about the exact text beside the single remaining literal. A test should build the action through both constructors and pin down that a matching activity passes and that a different one gives a Throwable whose message is exactly "当前界面已改变". It should also assert that the two log entries appear only for the BaseActivity constructor, since that flag is the one thing that could be swapped by mistake.

@@ -10,65 +10,30 @@
  * Passes when this activity is current; otherwise throws with the message that ActivityErrorAction
  * treats as silent.
  *
- * Two variants share this name: the BaseActivity one (ForBaseActivity) and the MagicBaseActivity
- * one with isShowToast (ForMagicActivity). Each constructor builds its variant and call() runs it.
+ * This keeps later callbacks from reaching a page the user has left. Both constructors run the same
+ * check; only the BaseActivity one also logs the two activities before it throws. The callbacks and
+ * flags they take play no part in the check.
  */
-class CurrentActivityCheckAction<T> private constructor(private val variant: (ResponseWrapper<T>?) -> Unit) :
+class CurrentActivityCheckAction<T> private constructor(private val thisActivity: Any, private val logsMismatch: Boolean) :
   Action1<ResponseWrapper<T>?> {
 
   constructor(thisActivity: BaseActivity, function: (T) -> Unit,
               failFunction: (ResponseWrapper<T>?) -> Unit, shouldShowProgressDialog: Boolean,
               errorFunction: (Throwable?) -> Unit) :
-    this(ForBaseActivity(thisActivity, function, failFunction, shouldShowProgressDialog, errorFunction)::call)
+    this(thisActivity, logsMismatch = true)
 
   constructor(thisActivity: MagicBaseActivity, function: (T)->Unit, isShowToast: Boolean, failFunction:()->Unit) :
-    this(ForMagicActivity(thisActivity, function, isShowToast, failFunction)::call)
+    this(thisActivity, logsMismatch = false)
 
   override fun call(t: ResponseWrapper<T>?) {
-    variant(t)
-  }
-
-  private class ForBaseActivity<T>(
-    private val thisActivity: BaseActivity, private val function: (T) -> Unit,
-    private val failFunction: (ResponseWrapper<T>?) -> Unit, private val shouldShowProgressDialog: Boolean,
-    private val errorFunction: (Throwable?) -> Unit
-  ) : Action1<ResponseWrapper<T>?> {
-    override fun call(t: ResponseWrapper<T>?) {
-      try {
-        // Abort the chain when the user has already left this screen
-        if (commonX.currentActivity != thisActivity) {
-          Log.e("currentActivity", "${commonX.currentActivity}")
-          Log.e("thisActivity", thisActivity.toString())
-          // This text must match the check in the error actions exactly.
-          throw Throwable("当前界面已改变")
-        }
-
-      } catch (e: Throwable) {
-        throw e
+    // Abort the chain when the user has already left this screen
+    if (commonX.currentActivity != thisActivity) {
+      if (logsMismatch) {
+        Log.e("currentActivity", "${commonX.currentActivity}")
+        Log.e("thisActivity", thisActivity.toString())
       }
-
+      // This text must match the check in the error actions exactly.
+      throw Throwable("当前界面已改变")
     }
-
-
-  }
-
-  /**
-   * @description 判断当前是否处于请求接口的页面，避免活动销毁了还有回调
-   */
-  private class ForMagicActivity<T>(private val thisActivity: MagicBaseActivity, private val function: (T)->Unit, private val isShowToast: Boolean, private val failFunction:()->Unit) : Action1<ResponseWrapper<out T>> {
-
-      /**
-       * Aborts the chain once another activity is current, so later callbacks never reach a page the
-       * user left.
-       */
-      override fun call(response: ResponseWrapper<out T>?) {
-          try {
-              // A Throwable, not an Exception, so the catch below does not take it and it leaves
-              // call.
-              if (commonX.currentActivity!=thisActivity) throw Throwable("当前界面已改变")
-          } catch (e: Exception) {
-              throw e
-          }
-      }
   }
 }
